Several checks on the recommended-route screen would still pass if the screen ignored what they exercise. The only located province tried is one the server does not know, and its expected result equals the 福建 default, so a screen that never reads the location goes unnoticed. The characteristic-tab check starts while its route is already listed under the hot tab, so it does not prove the tab opened. We want each check to fail when its own behaviour breaks: the located province, day grouping, the characteristic tab, route expansion and province switching. Keep every existing check.

I start with the location case, because the gap there is widest. The fallback test sets the province property to 广东省, starts the screen and waits for 福州经典一日游, then also expects 厦门鼓浪屿二日游. Those are 福建 routes. The province-picking test starts the screen with no property at all and waits for the same 厦门鼓浪屿二日游. So a located province the server does not know and no located province at all both end in the same place.

That means a screen that never looks at the location would satisfy both. With 广东省 it shows 福建 because of the fallback; with the location ignored it shows 福建 because that is the default. The texts are identical, so the present lines cannot tell a working fallback from a hard-wired province. What is missing is a located province the server does know and whose routes differ from 福建's.

江西 is the natural candidate. Its route 南昌红色之旅 is what the screen should list once that province is in force. With 江西省 as the located province, a correct screen shows 南昌红色之旅 and the name 江西, and does not show 厦门鼓浪屿二日游. A screen that ignores the location keeps showing 福建, so the wait for 南昌红色之旅 fails. I am relying on the long form with 省 being matched to the short province name, which is probably what happens, since the default appears as 福建; the first run has to confirm it.

The second weakness is in the test that covers two tabs at once. After picking 2日游 it waits for 闽南古刹特色游, then it taps 特色 and waits for exactly the same text. Suppose the tap on 特色 does nothing. The hot list is still up, 闽南古刹特色游 is still on it, and the second wait returns true at once. The following check that 福州经典一日游 is absent does not help either, because a one-day route has no business in a two-day group anyway. So the characteristic tab can be dead and these lines are still satisfied up to that point.

There are two ways out. One is to stay in the single test and find some text that exists only on the characteristic tab, but the test has only 闽南古刹特色游 to go by there, and inventing another name would be guessing at the server's data. The other is to approach the tab from a state where that route is not listed. The classic tab is such a state: the screen opens on it, and 福州经典一日游 is there to wait for. I prefer the second, and that calls for a test of its own that starts a fresh screen.

In that separate test I wait for 福州经典一日游, check that 闽南古刹特色游 is not yet there, and only then tap 特色. Now a dead tap leaves the classic list in place, the wait for 闽南古刹特色游 runs out and the test fails. The old check that 福州经典一日游 is gone also gains meaning, because that route was on the screen a moment before. This assumes that the classic list leaves out characteristic routes; the existing comment about the characteristic tab leaving out classic ones points the same way, and the new check pins it down.

The hot half keeps its own test with its two waits and gets the check it lacks. Its claim is that routes are grouped by the number of days, yet seeing a two-day route after choosing 2日游 would also happen if the choice filtered nothing. Checking that 福州经典一日游, one day by its own name, is absent at that moment ties the list to the day count. I do lose the direct passage from the hot tab to the characteristic tab, but in that passage nothing could show that the switch took place, so no working check disappears. Both methods get names that say what each one covers.

The same kind of thinking applies to expanding a route. The classic test taps 厦门鼓浪屿二日游 and then waits for DAY2, on the grounds that the tap makes the day appear. If every route were already laid out with its days, DAY2 would be there from the start and the wait would prove nothing. Checking just before the tap that neither DAY2 nor 南普陀寺 is present makes the tap the cause. Both texts must be absent, since the spot row belongs to the expanded part as well.

For picking a province, I want 南昌红色之旅 to be absent before the switcher opens. The test already waits for 厦门鼓浪屿二日游 first, so the list is loaded at that point and an absence check is sound. Without it, a list that mixed provinces from the outset could account for a later sighting of the 江西 route.

With absence checks on asynchronous screens, the order matters. An absence checked right after start is true of an empty screen and says nothing. So I place each one after a wait for something that the same list must contain: 厦门鼓浪屿二日游 before the switcher, 福州经典一日游 before the characteristic tab and in the fallback case. In the fallback case I also check that 南昌红色之旅 and 杭州西湖一日游 are missing, because showing every route the server has would satisfy the two positive checks just as well as showing 福建 alone.

Two tests now set the province, which raises the question of cleaning up. Today the fallback test clears the property in a finally block. I could copy that block into the new test, but then each located case carries the same nesting, and one forgotten finally would send later tests to the wrong province. Clearing it after every test is simpler and holds even when a check fails midway. It relies on HostRunner honouring the usual JUnit After annotation; it already honours Before, so that is probably so. A small helper sets the property and then starts the screen, in that order, because the location fix has to report the province from the start.

In the end, each behaviour should have a check that fails when that behaviour alone is broken. A located 江西 proves the location is read, 广东 still proves the fallback, the two-day group excludes a one-day route, and the characteristic tab is reached from a list without its route. The plan checks, including r-05 for the 开元寺 row, stay as they are. None of this asks anything new of the screen itself, only that it does what these tests already describe.

@@ -21,6 +21,7 @@
 import com.cyvetix.cultour.main.RecommendedRouteActivity;
 import com.cyvetix.cultour.main.TravelPlanDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @RunWith(HostRunner.class)
 public class RecommendedRouteActivityTest {
 
+    /** The system property the location fix takes its province from. */
+    private static final String LOCATED_PROVINCE = "baidu.location.province";
+
     /**
      * Runs before every test, so each one starts with no hand-over object or toast from an earlier
      * one.
@@ -36,6 +40,19 @@
     @Before
     public void appStarted() throws Exception {
         Plan.appStarted();
+    }
+
+    /** Runs after every test, so a province set by one of them does not reach the next. */
+    @After
+    public void locationForgotten() {
+        System.clearProperty(LOCATED_PROVINCE);
+    }
+
+    /** Starts the screen while the location fix reports the given province. */
+    private static RecommendedRouteActivity startLocatedIn(String province) throws Exception {
+        // Set before the screen starts so the location fix reports this province.
+        System.setProperty(LOCATED_PROVINCE, province);
+        return Host.start(RecommendedRouteActivity.class, null);
     }
 
     /** The classic tab lists the located province's official routes; a day row opens the plan. */
@@ -50,7 +67,10 @@
         // Routes of other provinces are left out of the list.
         assertFalse(Host.texts(routes).contains("杭州西湖一日游"));
 
-        // Tapping a route expands it into its days, so DAY2 appears.
+        // Tapping a route expands it into its days, so DAY2 appears; until then the days and
+        // their spots are not listed.
+        assertFalse(Host.texts(routes).contains("DAY2"));
+        assertFalse(Host.texts(routes).contains("南普陀寺"));
         Host.tap(routes, "厦门鼓浪屿二日游");
         assertTrue(Host.waitForText(routes, "DAY2"));
         assertTrue(Host.texts(routes).contains("南普陀寺"));
@@ -64,21 +84,29 @@
     /** Located in a province the server does not know (广东), the screen shows 福建's routes. */
     @Test
     public void aProvinceUnknownToTheServerFallsBackToFujian() throws Exception {
-        // Set before the screen starts so the location fix reports this province; the finally
-        // block clears it so later tests see the default.
-        System.setProperty("baidu.location.province", "广东省");
-        try {
-            RecommendedRouteActivity routes = Host.start(RecommendedRouteActivity.class, null);
-            assertTrue(Host.waitForText(routes, "福州经典一日游"));
-            assertTrue(Host.texts(routes).contains("厦门鼓浪屿二日游"));
-        } finally {
-            System.clearProperty("baidu.location.province");
-        }
+        RecommendedRouteActivity routes = startLocatedIn("广东省");
+        assertTrue(Host.waitForText(routes, "福州经典一日游"));
+        assertTrue(Host.texts(routes).contains("厦门鼓浪屿二日游"));
+        // The fallback is 福建 alone, not every route the server has.
+        assertFalse(Host.texts(routes).contains("南昌红色之旅"));
+        assertFalse(Host.texts(routes).contains("杭州西湖一日游"));
     }
 
-    /** Hot routes are grouped by their number of days; characteristic routes are the "tese" ones. */
+    /**
+     * Located in another province the server knows (江西), the screen lists that province's routes.
+     * Both the default and the fallback are 福建, so only this case shows that the location counts.
+     */
     @Test
-    public void hotRoutesByDaysAndCharacteristicRoutes() throws Exception {
+    public void aProvinceKnownToTheServerListsItsOwnRoutes() throws Exception {
+        RecommendedRouteActivity routes = startLocatedIn("江西省");
+        assertTrue(Host.waitForText(routes, "南昌红色之旅"));
+        assertTrue(Host.texts(routes).contains("江西"));
+        assertFalse(Host.texts(routes).contains("厦门鼓浪屿二日游"));
+    }
+
+    /** Hot routes are grouped by their number of days. */
+    @Test
+    public void hotRoutesAreGroupedByDays() throws Exception {
         RecommendedRouteActivity routes = Host.start(RecommendedRouteActivity.class, null);
         assertTrue(Host.waitForText(routes, "厦门鼓浪屿二日游"));
         Host.tap(routes, "热门");
@@ -86,6 +114,18 @@
         assertTrue(Host.waitForText(routes, "2日游"));
         Host.tap(routes, "2日游");
         assertTrue(Host.waitForText(routes, "闽南古刹特色游"));
+        // A one-day route does not belong to the two-day group.
+        assertFalse(Host.texts(routes).contains("福州经典一日游"));
+    }
+
+    /** Characteristic routes are the "tese" ones; a spot of such a route opens its plan. */
+    @Test
+    public void characteristicRouteOpensItsPlan() throws Exception {
+        // The tab is opened from the classic one: the hot tab lists the same route, so coming from
+        // there its name would be on the screen before the tap.
+        RecommendedRouteActivity routes = Host.start(RecommendedRouteActivity.class, null);
+        assertTrue(Host.waitForText(routes, "福州经典一日游"));
+        assertFalse(Host.texts(routes).contains("闽南古刹特色游"));
 
         Host.tap(routes, "特色");
         assertTrue(Host.waitForText(routes, "闽南古刹特色游"));
@@ -103,6 +143,8 @@
     public void anotherProvinceIsPicked() throws Exception {
         RecommendedRouteActivity routes = Host.start(RecommendedRouteActivity.class, null);
         assertTrue(Host.waitForText(routes, "厦门鼓浪屿二日游"));
+        // The route waited for after the pick is not listed before it.
+        assertFalse(Host.texts(routes).contains("南昌红色之旅"));
         // The top-right view asks for the province list with startActivityForResult, which
         // Plan.open then starts.
         routes.findViewById(R.id.tv_top_right).performClick();
